Every run of the start walk taps all four bottom tabs after the start screen, and each tap waits at least three seconds. When I only want to look at one or two screens, such as the cart or the login behind the My tab, I still wait for all of them. I want a way to name the tabs to visit on the command line. A misspelt tab name should fail the run rather than be quietly ignored.

Today the test builds the launcher activity, shows it as "start", and then loops from index 1 over the fixed array of home, categories, cart, news and me. For each one it calls `tab(main, i)`, then `settle`, then `show`. `settle` always spins for the full three seconds before it checks for a started activity. A complete walk therefore costs about twelve seconds of waiting, plus more when the account property sends the My tab through a login. Nothing lets the person running it pick out a subset, even though the Run line in the class comment already invites `-D` properties for the account.

I want the same style of switch: a `tabs` system property holding a comma-separated list of names. The loop skips any index whose name is not listed. I considered an index list, or a single tab, but names are better. They are what `show` already uses for the printed headings and the PNG files, so `-Dtabs=cart,me` reads the way the output does. The loop keeps walking in bar order whatever order the names are given in. That matters because the login step replaces `main` and the following taps happen on the activity the login leads to. Reordering would change which activity a tab is tapped on.

The set of wanted names comes from a small helper. When the property is unset or blank it returns every tab, so a plain run behaves exactly as now: start, categories, cart, news, me. Empty pieces from stray commas are skipped and spaces are trimmed. Any name that is not in the array throws an IllegalArgumentException naming the bad entry and the valid ones. A typo like `-Dtabs=card` would otherwise walk nothing and print only the start screen, which looks like a working app with a missing screen. "home" is accepted but changes nothing, because tab 0 is never tapped and the start screen is always shown. The comment above the loop needs to say so.

With `-Dtabs=cart,me` the loop taps indices 2 and 4 only. The output is the start screen, then cart, then me, and with the account set also the login and the me tab again. Waiting drops from four settles to two. With `-Dtabs=me` and an account, only the login path runs, which is the case I expect to use most. `-Dtabs=card` stops before any tab is tapped, with "no tab card; tabs are [home, categories, cart, news, me]".

The helper uses fully qualified java.util names, the way `settle` already spells out java.time.Duration, so no imports change. The Run line in the class Javadoc gains the new property so it can be discovered where the other properties are documented. A check worth keeping in mind is that the unset property still shows all five screens in the same order and writes the same PNG names.

@@ -32,11 +32,31 @@
  * The app's start, as a user starts it: the manifest's launcher activity under Robolectric, against the
  * stand-in shop server. Prints what each screen shows and writes a PNG of it to target/screens/; then taps
  * each bottom tab. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (-Daccount=... -Dpassword=... logs in on the login screen that the My tab opens).
+ * (-Daccount=... -Dpassword=... logs in on the login screen that the My tab opens;
+ * -Dtabs=cart,me taps only the named bottom tabs, still in their bar order, after the start screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopCase {
+
+    /**
+     * The tabs named by the tabs property, comma separated; all of them when it is not set. A name
+     * that is not a tab fails the run, so a misspelt tab is not silently left out.
+     */
+    private static java.util.Set<String> wanted(String[] tabs) {
+        java.util.Set<String> all = new java.util.LinkedHashSet<>(java.util.Arrays.asList(tabs));
+        String property = System.getProperty("tabs");
+        if (property == null || property.trim().isEmpty()) return all;
+        java.util.Set<String> wanted = new java.util.LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (!all.contains(name))
+                throw new IllegalArgumentException("no tab " + name + "; tabs are " + all);
+            wanted.add(name);
+        }
+        return wanted;
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,8 +67,11 @@
         Activity main = start(launch);
         show(main, "start");
         String[] tabs = {"home", "categories", "cart", "news", "me"};
-        // Starts at 1 because tab 0 is the home screen already shown as start.
+        java.util.Set<String> wanted = wanted(tabs);
+        // Starts at 1 because tab 0 is the home screen already shown as start, so naming home in
+        // the tabs property changes nothing. Tabs not named there are not tapped.
         for (int i = 1; i < tabs.length; i++) {
+            if (!wanted.contains(tabs[i])) continue;
             tab(main, i);
             Activity now = settle(main);
             show(now, tabs[i]);
